An Event whose id, price, latitude or longitude is missing cannot be put into a Parcel. Writing it crashes with a NullPointerException, so such an event cannot be passed to another screen. This is a realistic case because the list adapter already allows for a null price. Missing values should survive the round trip and come back as null, and present values must come back unchanged.

The four fields `id`, `price`, `lat` and `lng` are boxed types (`Long` and `Double`), so the model allows them to be null. `writeToParcel` ignores that and passes them straight to `dest.writeLong(this.id)` and `dest.writeDouble(this.price)`, `this.lat` and `this.lng`. Those calls take primitives, so a null field is auto-unboxed and throws a NullPointerException before anything useful is written. The read side has the reverse problem. `in.readLong()` and `in.readDouble()` always produce a number, so even if a null could be written, it would come back as 0 or 0.0. Some callers already treat a null `price` as possible and check `event.price != null` before formatting it, so a parsed event with no price is expected, not hypothetical.

A parcel of an event with `price` null currently dies inside `writeToParcel`. After the fix, a single byte 0 is written in place of the price, and the constructor sets `price` back to null. An event with `price` 12.5 gets a byte 1 followed by 12.5 and reads back as 12.5. The same holds for `id`, `lat` and `lng`.

I put a presence byte in front of each nullable boxed field: 1 when a value follows, 0 when the field was null. The constructor reads that byte and then either reads the value or assigns null. One alternative is to write a sentinel such as 0 or NaN for a missing value. That would make a genuine price of 0 or a coordinate of 0.0 look like "missing", and NaN cannot represent a missing `Long` id. Another option is `writeValue`/`readValue`. That adds type tags and a cast for the sake of four fields, and it reads differently from the rest of this class, which writes typed values explicitly. The flag byte keeps the parcel explicit and symmetric.

The order of everything else does not change, and the flags sit directly before the values they guard. The maps and category list stay last, each as a count followed by entries, as the class comment describes. The comment above `super(in)` says the first value in the parcel is the id; that is no longer exact, so it needs to mention the presence flag. Writing and reading both live in this class and `EventList` goes through `Event.CREATOR`. Parcels are probably only exchanged in-process between screens, not stored, so changing the layout on both sides together is safe. In the read side, the ternary `in.readByte() != 0 ? in.readLong() : null` yields a `Long`, and the null branch does no unboxing.

A test should round-trip four events. One has all four fields null, and every field must come back as null. One has all four set, including 0.0 coordinates and a 0 price, and the values must come back exactly. One has only some of them null. The last should check that the maps and categories after these fields still read correctly, which would expose any misalignment. The `titles` map should survive unchanged in every case.

@@ -43,17 +43,19 @@
     private List<String> categories = new ArrayList<>();
 
     protected Event(Parcel in) {
-        // The base class reads nothing, so the first value in the parcel is the id.
+        // The base class reads nothing, so the first value in the parcel is the id's presence flag.
         super(in);
-        id = in.readLong();
+        // id, price, lat and lng may be null; each is preceded by a byte that is 1 when a value
+        // follows and 0 when the field was null and nothing follows.
+        id = in.readByte() != 0 ? in.readLong() : null;
         title = in.readString();
         description = in.readString();
         imageThumb = in.readString();
         image = in.readString();
-        price = in.readDouble();
+        price = in.readByte() != 0 ? in.readDouble() : null;
         priceStr = in.readString();
-        lat = in.readDouble();
-        lng = in.readDouble();
+        lat = in.readByte() != 0 ? in.readDouble() : null;
+        lng = in.readByte() != 0 ? in.readDouble() : null;
         guide = in.readParcelable(User.class.getClassLoader());
         attending = in.createTypedArray(User.CREATOR);
         category = in.readString();
@@ -97,15 +99,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeLong(this.id);
+        // Boxed fields that may be null are written as a presence byte followed by the value only
+        // when it is present, so a missing value reads back as null instead of crashing here.
+        if (this.id != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.id);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.imageThumb);
         dest.writeString(this.image);
-        dest.writeDouble(this.price);
+        if (this.price != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(this.price);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(this.priceStr);
-        dest.writeDouble(this.lat);
-        dest.writeDouble(this.lng);
+        if (this.lat != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(this.lat);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        if (this.lng != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(this.lng);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeParcelable(this.guide, flags);
         dest.writeTypedArray(this.attending, flags);
         dest.writeString(this.category);
